The word details test says that opening a word writes it to history, but it only looks once, at the very end, after the grammar block's more button has been tapped. An entry that was already there, or one written by that tap, would satisfy it just as well. The test should prove that opening a word is what records it, that a word not yet opened is absent, and that opening a second word keeps the first.

The history check in the word details test is a single assertion that `SharedClass.historyDB.queryWord()` contains "book". It runs as the last step, after the test has tapped `btn_more in grammar_block` and compared the expanded synonyms. That only establishes that "book" is in history at some point after all of this. It does not tie the row to the opening of the entry, which is the behaviour the test is meant to protect.

Two faults get past it. Suppose the app wrote the word only when the more button is tapped: by the time of the assertion history holds "book", so the present line passes, although a user who merely opens the word would find nothing recorded. Suppose instead that history already held "book" before the search and opening wrote nothing at all: the present line passes again. In both cases the outcome is the same true from `contains("book")`, with a different and wrong cause.

For the first fault I check history right after the entry's sections have been compared and before the tap. With the write delayed to the tap, history lacks "book" at that moment and the test stops there. I keep the check at the end too, because it still says something of its own: expanding the grammar block must not lose the word. Both go through one small helper, `assertInHistory`, which keeps the full history as the failure message, as the present assertion does.

The second fault needs a state in which "book" is known to be missing. The obvious way is to query history between launching and searching, but I would then rely on `historyDB` being ready before any word has been opened, which I would have to check first. Opening "hello" and then searching for "book" from its entry avoids that question, and the bookmark test already takes this same route through the two words. So a second test opens "hello", requires "hello" to be in history and "book" not to be, then searches for "book" and requires both. With a leftover "book" row the absence check fails, where today's assertion would be satisfied.

After the second search, checking that the top screen is a `ResultDetails` would prove little, since the "hello" entry is one already. I therefore compare the header text of "book" instead, so that a search that goes nowhere is reported as such and not as a history problem. Asking for "hello" again at the end covers another slip, a history that keeps only the latest word.

The absence check does depend on each launch starting with an empty history. That is probably what `AppHost.launchInstalled` gives, but it is worth confirming by running this class together with the others that open "book", because a database carried over between tests would show up here. `openWord` and `search` keep their signatures and behaviour, so the other tests that go through them are unaffected. The helper declares `throws Exception` like the test methods, so it holds whether or not the query throws a checked exception.

@@ -25,6 +25,9 @@
         assertTrue(screen, screen.contains("Example sentences\nI booked two tickets online.\n我在网上订了两张票。\nShe is reading a book.\n她在读一本书。\n"));
         assertTrue(screen, screen.contains("Related words\n书 (n.)\nshū  book; letter\n"));
 
+        // Opening alone writes the word to history, before anything on the screen is tapped.
+        assertInHistory("book");
+
         // The grammar block's more button expands the synonyms from the extra database.
         assertFalse(screen, screen.contains("volume, tome"));
         host.tap("btn_more in grammar_block");
@@ -32,8 +35,24 @@
         // Each synonym row is labelled with its part of speech (posList holds the posType id).
         assertTrue(screen, screen.contains("Synonyms\nNoun (n.)\n•\nvolume, tome\nVerb (v.)\n•\nreserve\n"));
 
-        // The word is in history.
-        assertTrue(String.valueOf(SharedClass.historyDB.queryWord()), SharedClass.historyDB.queryWord().contains("book"));
+        // Expanding the block leaves the word in history.
+        assertInHistory("book");
+    }
+
+    /** A word is in history only once it has been opened, and opening another one keeps it there. */
+    @Test
+    public void historyGainsAWordOnlyWhenItIsOpened() throws Exception {
+        AppHost host = openWord("hello");
+        assertTrue(host.screen(), host.top() instanceof ResultDetails);
+        assertInHistory("hello");
+        assertFalse(String.valueOf(SharedClass.historyDB.queryWord()), SharedClass.historyDB.queryWord().contains("book"));
+
+        // The second word is searched from the first one's entry, so its header tells that it really opened.
+        search(host, "book");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("book\nUS\nbʊk\nUK\nbʊk\n"));
+        assertInHistory("book");
+        assertInHistory("hello");
     }
 
     /** Launches the app, installs the dictionary and opens the word as a user does: fab, type, search key. */
@@ -48,4 +67,9 @@
         host.type("search_src_text", word);
         host.enter("search_src_text");
     }
+
+    /** Checks that the word is in history; a failure shows the whole history. */
+    private static void assertInHistory(String word) throws Exception {
+        assertTrue(String.valueOf(SharedClass.historyDB.queryWord()), SharedClass.historyDB.queryWord().contains(word));
+    }
 }
